PenaltyCableViewModel.Factory hands back a PenaltyCableViewModel whatever model class it is asked for, so a wrong request only fails later, away from its cause. Unrelated classes should be refused immediately with an IllegalArgumentException naming the requested class and key. Requests that PenaltyCableViewModel can satisfy must keep working.

The factory's create method takes a key, a model class and a handle, checks all three for null, and then returns a new PenaltyCableViewModel regardless of the class. Because modelClass is a raw Class and the return type is plain ViewModel, nothing in the compiler or in this method notices when the two disagree. The caller gets an object of the wrong type and most likely meets a ClassCastException at its own assignment, with no hint that the factory is the source.

Take a request for some unrelated ViewModel subclass under the key "other". Today create returns a PenaltyCableViewModel for it. With a check in place, it throws an IllegalArgumentException whose message carries that class name and "other", and no model is built. A request for PenaltyCableViewModel.class returns a new instance from the handle both before and after, and that is the class PenaltyCableDialog asks for, so the dialog is unaffected.

I test with modelClass.isAssignableFrom(PenaltyCableViewModel.class) instead of comparing for equality. Equality would also reject ViewModel.class, which this factory serves today and can rightly serve, since the result really is a ViewModel. Returning null for an unsupported class would only move the failure again, while IllegalArgumentException is the usual answer from a view model factory that does not know the class. The check belongs after the null checks, so a null key, class or handle still fails the way it does now, and before the constructor call, so a refused request never reads the handle.

The comment above the return says the class is only null-checked and the factory always builds this model, which stops being true, so it has to change. The file's opening comment should mention the refusal as well. A test should pin down three requests: PenaltyCableViewModel.class and ViewModel.class each give a PenaltyCableViewModel, and an unrelated subclass throws with both its name and the key in the message.

@@ -1,8 +1,8 @@
 /*
  * Keeps the carrier, detail cable data and price item that PenaltyCableDialog put in its
  * arguments, and turns them into penalty rows for the dialog's list. The Factory builds it with a
- * SavedStateHandle seeded from those arguments. fetchList delegates to
- * PenaltyRepository.buildPenaltyList when detail cable data is present.
+ * SavedStateHandle seeded from those arguments, and refuses requests for unrelated model classes.
+ * fetchList delegates to PenaltyRepository.buildPenaltyList when detail cable data is present.
  */
 package app.penalty;
 
@@ -71,8 +71,14 @@
             Intrinsics.checkNotNullParameter(key, "key");
             Intrinsics.checkNotNullParameter(modelClass, "modelClass");
             Intrinsics.checkNotNullParameter(handle, "handle");
-            // The key and model class are only null-checked; this factory always builds a
-            // PenaltyCableViewModel from the handle.
+            // This factory can only build a PenaltyCableViewModel. Handing one out for an unrelated
+            // class would fail later in the caller, so such a request is refused here. The class
+            // itself and its supertypes, such as ViewModel, are accepted.
+            if (!modelClass.isAssignableFrom(PenaltyCableViewModel.class)) {
+                throw new IllegalArgumentException(
+                        "PenaltyCableViewModel.Factory cannot create " + modelClass.getName()
+                                + " for key " + key);
+            }
             return new PenaltyCableViewModel(handle);
         }
     }
